The ARBR formula object accepts any string passed to `setFormulaParams`. A blank string, a cut-off one, or one lacking a parameter the formula needs is stored silently and handed out again by `getFormulaParams`, so the mistake can only show up later, away from the call that caused it. Such strings should be refused at the call with an `IllegalArgumentException` that says which formula was being set, what is wrong, which parameters are missing if any, and what was received. The params held before must stay in place. Well-formed params naming M1, M2 and M3 must be stored exactly as given.

Today `setFormulaParams` does one thing: it assigns its argument to `paramValue`. The comment on that field says so openly, since it states that the method stores whatever string it is given without parsing it. `getFormulaParams` then returns the same string. The default value is sound, because it comes from `GsonUtil.toJson` over the outer `params` list, but nothing holds a replacement to the same standard.

The need follows from the comment in the `init` block: each parameter name matches an identifier used in the formula text. A params string that leaves out M2 therefore leaves the formula with an identifier that has no value. Whatever evaluates the formula probably fails on that, or draws a wrong line, and by then the call that supplied the string is long finished. The setter is the last point where both the bad string and its sender are at hand, so the error belongs there.

I throw an `IllegalArgumentException` through `require` instead of ignoring the bad string. Ignoring it would keep the chart working, but the caller would believe its new settings had been applied, which is the same silence in another form. Falling back to the defaults is worse, because it would also discard the params that were valid a moment earlier. Since the check runs before the assignment, a refused call leaves `paramValue` as it was.

The check itself could be a full parse back into `IndicatorParam` objects, with each value compared to its limits. I decide against that. This class only ever serializes through `GsonUtil`, and a strict parse would tie the setter to the exact field layout of the entries, which could turn away strings that work today. What the class does know for certain is the set of names it declares. So `findParamsProblem` looks at three things: that the trimmed string is not empty, that it starts with `[` and ends with `]`, and that each required name occurs in double quotes.

Take the empty string first. Under the present code it is stored, and `getFormulaParams` returns an empty string from then on. Under the new code the call throws, and the message contains "it is blank" after the formula name. Now take `[{"name":"M1","value":26}]`, where the keys are only my illustration and the check does not read them. Today it is stored as it stands. With the change it is refused with "it does not name M2, M3", followed by the received string, so the reader of a log sees the gap at once.

A string cut off in the middle, such as `[{"name":"M1"`, fails on the bracket test and is reported as not being a complete JSON array. Surrounding whitespace is tolerated, because only a trimmed copy is examined and the argument itself is what gets stored. The limits of the check should be plain too: `["M1","M2","M3"]` passes although it carries no values, and a number outside its allowed range is not noticed. The comment on the helper says that values are not checked, so nobody relies on more than it gives.

The names now matter in two places, the `init` block and the check, so I move them into constants used by both. If the two lists were spelled separately, a typing slip could make the class refuse its own defaults. The default numbers and limits, such as 26 with 1 and 300 for M1, stay as they are. The comment on `paramValue` would become false, so it has to describe the new rule instead.

For callers, the program registers an instance made with the no-argument constructor under the key "ARBR", and that keeps working because the constructor does not change. What does change is that `setFormulaParams` can now throw. Code that feeds it user-edited or saved params still has to be checked, to see whether it should catch the exception and tell the user. Strings built by serializing a list of the same parameter entries probably all pass, since the names should be written out as quoted strings.

A test should first pass the result of `getFormulaParams` on a fresh object back into `setFormulaParams` and expect it to be accepted and returned unchanged, which guards the assumption about how the defaults are serialized. It should then try a blank string, a truncated array and an array without M2 and M3, expecting an `IllegalArgumentException` each time, with M2 and M3 named in the last message. After every refusal, `getFormulaParams` should still return the earlier value.

@@ -19,6 +19,17 @@
  **/
 class ARBRConfig : IIndicatorConfig() {
 
+    private companion object {
+        const val PARAM_M1 = "M1"
+        const val PARAM_M2 = "M2"
+        const val PARAM_M3 = "M3"
+    }
+
+    /**
+     * Every parameter the formula text reads; a params string lacking one of them is refused.
+     */
+    private val requiredParamNames = listOf(PARAM_M1, PARAM_M2, PARAM_M3)
+
     /**
      * Serialized once in init; the entries carry the same names, in the same order, as the output
      * lines AR, BR, A and B in the formula text.
@@ -27,9 +38,9 @@
 
     init {
         // Each parameter name matches an identifier used in the formula text.
-        params.add(IndicatorParam("M1", 26, 1, 300))
-        params.add(IndicatorParam("M2", 70, 1, 100))
-        params.add(IndicatorParam("M3", 150, 100, 200))
+        params.add(IndicatorParam(PARAM_M1, 26, 1, 300))
+        params.add(IndicatorParam(PARAM_M2, 70, 1, 100))
+        params.add(IndicatorParam(PARAM_M3, 150, 100, 200))
 
         lineStylesJson = GsonUtil.toJson(
             arrayListOf(
@@ -48,12 +59,31 @@
         return true
     }
 
+    /**
+     * Returns why the given string cannot serve as params for the formula text, or null when it
+     * can. Only the outer array brackets and the parameter names are checked, not the values.
+     */
+    private fun findParamsProblem(param: String): String? {
+        val json = param.trim()
+        if (json.isEmpty()) {
+            return "it is blank"
+        }
+        if (!json.startsWith("[") || !json.endsWith("]")) {
+            return "it is not a complete JSON array"
+        }
+        val missingNames = requiredParamNames.filterNot { json.contains("\"$it\"") }
+        if (missingNames.isNotEmpty()) {
+            return "it does not name ${missingNames.joinToString()}"
+        }
+        return null
+    }
+
     override fun createDefaultFormulaConfig(): AbstractFormulaConfig {
         return object : AbstractFormulaConfig() {
             /**
              * Serialized when the object is created, so later changes to the outer params list do
-             * not reach it; setFormulaParams stores whatever string it is given without parsing
-             * it.
+             * not reach it; setFormulaParams replaces it only with a string in which
+             * findParamsProblem finds no fault, and stores that string unchanged.
              */
             private var paramValue = GsonUtil.toJson(this@ARBRConfig.params)
 
@@ -70,7 +100,14 @@
                 return this.paramValue
             }
 
+            /**
+             * Throws IllegalArgumentException for unusable params and keeps the previous ones.
+             */
             override fun setFormulaParams(param: String) {
+                val problem = this@ARBRConfig.findParamsProblem(param)
+                require(problem == null) {
+                    "Cannot set ${getFormulaName()} params: $problem, got: \"$param\""
+                }
                 this.paramValue = param
             }
 
